The launcher tests check the two halves of navigation apart from each other. Taps are matched to the classes they start, and each screen is built on its own, from a bare intent, to check its title and up arrow. Nothing shows that a screen opened by a real tap works, shows that section's title and can go back up. Nothing checks that a tap, an up press or a screen's own setup starts only the one intent expected, so a stray extra start is missed or surfaces later as a confusing mismatch. The tests should cover the full round trip and pin down one start per action.

Right now `launcherListsTheSectionsAndOpensTheOneTapped` builds the launcher from the package manager's launch intent. It taps each of the five rows and reads one started intent per tap. It compares the first three to `Custompage890047`, `Html149424` and `Gallery206183`, and the last two to `ACTION_VIEW` store links. `eachScreenShowsItsTitleAndGoesUpToTheLauncher` then builds each screen with `Robolectric.buildActivity(screen)`, with no intent of the launcher's. It checks the toolbar title and the up flag, presses home and reads one intent, which must name `MainActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`.

The first gap is the join between the two tests. A screen built from a bare intent is not the screen a user reaches. If the launcher puts extras on the intent and a screen depends on them, or a screen only sets its title correctly when those extras are missing, both tests pass while the real path breaks. The header says the file checks how the screens connect, yet no test follows a tap into the screen it opens and back out.

The second gap is the comment "one intent per call". Each read pops exactly one intent, but no test ever checks that the queue is empty afterwards. Take tap index 1. Suppose the launcher started both `Html149424` and some extra activity. The read at index 1 still returns the `Html149424` intent and passes. The extra one then sits in front of the real intent for index 2, which fails with a class-name mismatch that points at the gallery row instead of the HTML row. If the doubled start came from the last tap, nothing would read it at all. The same holds for the up press. A second start after the launcher intent goes unnoticed. A start during `setup()` would be read as if the home item had sent it.

I want each action's output to be exactly one intent. So I assert null right after the launcher is set up, after each tap's intent is read, and before and after the up press. I use `assertNull`, which needs a new static import next to the two that are already there. With this in place, index 1 with a doubled start fails at index 1 on the null check, which names the right row. A correct tap still reads its one intent and then sees an empty queue, so nothing that passes today for a sound app starts failing.

For the up check I pull the home press into one private helper, `assertGoesUpToLauncher`. Both the per-screen loop and the new round-trip test need exactly the same sequence, and keeping one copy stops the two from drifting. The helper keeps the existing comment about CLEAR_TOP and the existing asserts in the same order. It only adds the empty-queue checks on either side. The per-screen loop then calls it where the inline lines used to be. Its four screens, including `Gallery206183_Content`, get the same checks as before plus the new ones.

The round-trip test builds the launcher from the launch intent as the first test does. It taps only the first three rows, because the store rows leave the app and have no screen to come back from. For each row it checks the class name and then builds that class with `Robolectric.buildActivity(..., opened)`, passing the very intent the tap produced. It compares the toolbar title to the adapter's item at that index, not to a second hard-coded list. That way the title on screen must match the label the user tapped, and a renamed row cannot drift from its screen's title unnoticed. It then hands the screen to the helper to press up. `asSubclass(AppCompatActivity.class)` is used the way the existing loop uses it, so a screen that is not an AppCompatActivity fails at once.

I considered rebuilding the screen from `Class.forName` on the intent's component name. That would need checked-exception handling, and it proves nothing more once the class name has already been asserted equal to `screens[i]`. Reusing `screens[i]` keeps the test in the file's style. I also considered dropping the bare-intent loop now that the round trip exists. But that loop is the only place `Gallery206183_Content` gets its title and up checks. Removing checks is not an option, so it stays, only shortened by the helper.

In the tap loop I also check that in-app intents target this app's own package. I compare `opened.getComponent().getPackageName()` with `app.getPackageName()`. An explicit intent built from the launcher's context carries that package. One that names another package's class of the same name would pass the class-name check today but fail here. Store intents keep their existing action and data checks unchanged.

Edge cases: the empty-queue check before the home press means a screen that starts something during `setup()` now fails in the helper instead of producing a misread up intent. The existing test would mostly have failed there anyway, because the first read would not have been the launcher with CLEAR_TOP. So this only turns a confusing failure into a clear one. The launcher-setup check serves the first tap the same way. The title comparison uses `assertEquals` between the adapter item and the toolbar's `getTitle()`, exactly as the existing loop compares a String to the toolbar title. That behaves the same as today.

The header comment has to change as well. It should now say that setting up a screen starts nothing, that each tap or up press must start exactly one intent, and that the in-app screens are also built from the intents the launcher started. The old sentence about the shadow handing back one intent per call is still true and stays. `theViewerPinsTheDetailStyle` is untouched.

@@ -4,11 +4,15 @@
  * the last two start store view intents. Each in-app screen shows its title in the toolbar, with
  * an up arrow that returns to the launcher, and the gallery's content viewer reports the pinned
  * detail style. Every check reads started intents off the activity shadow, which hands back one
- * intent per call.
+ * intent per call. Setting up a screen starts nothing, and each tap or up press starts exactly
+ * one intent, so the queue is checked empty around every read. The in-app screens are also built
+ * from the very intents the launcher's taps started, not only from bare ones, and must come back
+ * up from there.
  */
 package com.mivorio.dev741887.app993579;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
         // not a hard-coded class, picks what starts.
         Activity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // Setting up the launcher starts nothing, so the first tap's read sees only its own intent.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         ListView sections = (ListView) launcher.findViewById(R.id.sections);
         String[] titles = {"Custom Page", "HTML Archive", "Photo Gallery", "Rate This App", "More Apps"};
         String[] storeApps = {"com.mivorio.dev741887.app993579", "com.mivorio.dev741887.app993580"};
@@ -56,10 +62,14 @@
             Intent opened = shadowOf(launcher).getNextStartedActivity();
             if (i < screens.length) {
                 assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+                assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
             } else {
                 assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 assertEquals("market://details?id=" + storeApps[i - screens.length], opened.getDataString());
             }
+            // A tap that started a second intent would otherwise be blamed on the next row, or
+            // go unread after the last one.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         }
     }
 
@@ -74,15 +84,47 @@
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
             assertEquals(screenAndTitle[1], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertGoesUpToLauncher(activity);
+        }
+    }
 
-            // The home item must be reported as handled and must start the launcher with
-            // CLEAR_TOP, so activities above an existing launcher are dropped instead of a second
-            // launcher being stacked.
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            Intent up = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    @Test
+    public void tappedScreensOpenFromTheLaunchersIntentAndComeBack() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ListView sections = (ListView) launcher.findViewById(R.id.sections);
+        // The launcher's first three rows open these; the store rows leave the app and have no
+        // screen to come back from.
+        Class<?>[] screens = {Custompage890047.class, Html149424.class, Gallery206183.class};
+        for (int i = 0; i < screens.length; i++) {
+            shadowOf(sections).performItemClick(i);
+            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // Building from the started intent, not a bare one, ties the screen to whatever the
+            // launcher actually sends, and its title must match the row that was tapped.
+            AppCompatActivity screen = Robolectric.buildActivity(
+                    screens[i].asSubclass(AppCompatActivity.class), opened).setup().get();
+            assertEquals(sections.getAdapter().getItem(i), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+            assertGoesUpToLauncher(screen);
         }
+    }
+
+    /**
+     * Presses the up arrow on a screen that was just set up and checks that it starts the
+     * launcher and nothing else.
+     */
+    private void assertGoesUpToLauncher(AppCompatActivity activity) {
+        // Setting up the screen starts nothing, so the intent read below can only come from the
+        // up press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The home item must be reported as handled and must start the launcher with
+        // CLEAR_TOP, so activities above an existing launcher are dropped instead of a second
+        // launcher being stacked.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
